When a tapped image in a system message fails to load, the full-screen image viewer stays open and empty. The user sees a toast and then a blank screen that has to be closed by hand. For GIF sources there is not even a toast. A failed load of either kind should tell the user and close the viewer.

Tapping an image in the message body opens a full-screen dialog, and the dialog is shown before Glide starts loading. For sources that do not end in "gif", a RequestListener reacts in onException. It shows the "资源加载异常" toast and calls loadingDialog.cancel(). That field belongs to the activity's base class and is probably its own loading indicator, not the image viewer. The local `dialog` that was just shown is never touched. On a broken link the viewer stays open over the whole screen with nothing in the ZoomImageView. The GIF branch has no listener at all, so a failed GIF load is completely silent and leaves the same blank viewer. That branch also catches the case where a URL ends in "gif" but the server sends something Glide cannot decode as a GIF.

I want both branches to fail the same way, so I am moving the failure handling into a small private method that takes the LayoutDialog. It shows the same toast, keeps the existing loadingDialog.cancel() call so nothing the base class relies on changes, and then cancels the image dialog. I use cancel() because the dialog is already set up as cancelable, and LayoutDialog is probably a plain Dialog, where cancel() on a dialog that is no longer showing does nothing. The GIF branch gets its own RequestListener typed on GifDrawable, since asGif() produces a GIF request whose listener works with GifDrawable rather than GlideDrawable. That needs one new import. Both listeners still return false. Glide keeps its normal behaviour on success, and on failure it may still set an error placeholder on a view that is going away anyway.

I considered only swapping loadingDialog.cancel() for dialog.cancel() in the existing listener. That would leave the GIF path silent and would quietly drop a call whose purpose lies in the base class. Sharing one method keeps the toast text and the close behaviour in a single place.

Glide 3 delivers onException on the main thread, so closing the dialog from the callback is safe. If the user has already dismissed the viewer before the failure arrives, cancelling it again is harmless. Success paths do not change: the resource is still placed into the ZoomImageView by Glide itself. The comment above the branch says only the non-GIF path reports failures, so it needs rewording.

Two examples. A tapped source like "http://host/missing.png" fails today with a toast, and the viewer stays open and empty until the user taps outside it. With the change, the toast appears and the viewer closes. A source like "http://host/broken.gif" fails today with no toast and a blank viewer. With the change, it gets the same toast and the viewer closes. A test should make Glide fail for each branch and check that the toast is shown and the dialog is no longer showing. It should also check that a successful load leaves the dialog open with the image set.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.zalrolin.alibrary.ControlerBase.MVP.Presenter;
 import com.zalrolin.alibrary.Ui.ZoomImageView;
 import com.zalrolin.alibrary.core.annotation.Order;
@@ -62,10 +63,23 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         ZoomImageView image = (ZoomImageView) dialog.findViewById(R.id.tiv_img);
-        // A source ending in "gif" loads as an animated GIF. Anything else goes through a listener
-        // that shows a toast on failure.
+        // A source ending in "gif" loads as an animated GIF. Anything else loads as a plain drawable.
+        // Either way a failed load shows a toast and closes the viewer so it is not left empty.
         if (src.endsWith("gif")) {
-            Glide.with(dialog.getContext()).load(src).asGif().into(image);
+            Glide.with(dialog.getContext()).load(src).asGif()
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                         boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Returning false lets Glide put the resource into the target itself.
+                            return false;
+                        }
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                            onImageLoadFailed(dialog);
+                            return false;
+                        }
+                    }).into(image);
         } else {
             Glide.with(dialog.getContext()).load(src)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -77,12 +91,18 @@
                         }
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            ToastUtils.showToast(getApplicationContext(), "资源加载异常");
-                            loadingDialog.cancel();
+                            onImageLoadFailed(dialog);
                             return false;
                         }
                     }).into(image);
         }
+    }
+
+    private void onImageLoadFailed(LayoutDialog dialog) {
+        ToastUtils.showToast(getApplicationContext(), "资源加载异常");
+        loadingDialog.cancel();
+        // The viewer has nothing to show, so it is closed instead of staying open as a blank screen.
+        dialog.cancel();
     }
 
     private void markAsRead(String noticeId) {
